The account code check in PhoneUtils can only say yes or no to a full 11-character code. There is no way to get the check digit for the first ten digits. A form that has the ten digits cannot fill in or suggest the last one. Code that creates or previews account codes would have to copy the checksum steps, and a copy could drift from the validator. We want a supported way to get the check digit for a ten-digit prefix, and to build the complete code from it. Any code built this way must always pass the existing account code validation.

Today the account code rules live in three public helpers that isValidAccountCode chains together: startsWithZero, hasValidCheckDigit and hasValidDigitDistribution, after a null test and an exact length test of 11. hasValidCheckDigit runs a chained computation over the first ten characters. It starts from a carry of 10, adds each digit mod 10, treats 0 as 10 and doubles mod 11. It turns the final carry into a value by subtracting from 11 and folding 10 to 0. Then it compares that value, as an ASCII digit, with the eleventh character. The computed value never leaves the method, so the only thing a caller can learn is a boolean for a complete string.

That is the gap. Anything that wants to complete or suggest a code from ten digits has no entry point. It would have to try all ten final digits against isValidAccountCode, or copy the loop. I would rather have one computation that both the validator and a completer use.

I will move the loop and the fold into a private helper, checkValueOf. I will copy it exactly, including its lack of any digit test. hasValidCheckDigit then calls the helper first and compares str.charAt(10) against the result plus 48, the same order of character access as today. This matters because hasValidCheckDigit is public. For non-digit characters the present arithmetic can go negative; a space, for instance, gives a sum of -6 and a carry of -1. I do not want to change what it returns for such input or which exception a short string raises. A string shorter than 11 characters still fails on a charAt call with StringIndexOutOfBoundsException. The comment about doubling never giving 0 moves with the loop, and I will note that its "1 to 10" range holds for digit input.

On top of the helper I will add two public methods. accountCheckDigit returns the check digit as an int from 0 to 9 when the first ten characters are ASCII digits. It returns -1 when the string is null, shorter than ten characters, or has a non-digit in those positions. It ignores anything after the tenth character, so it also works on a full code to show what the last digit should be. completeAccountCode takes exactly ten characters and returns them with the check digit appended. It returns null unless the prefix could start a valid code: it must not start with '0' and it must pass hasValidDigitDistribution. I chose null over an exception because isValidAccountCode reports failure through its return value rather than throwing.

I considered having completeAccountCode only append the digit and leave the other rules to the caller. But then it could hand out codes that isValidAccountCode rejects, which is the drift the task is about. Reusing startsWithZero and hasValidDigitDistribution keeps the two paths together. hasValidDigitDistribution reads only indices 0 to 9, so it applies to a bare ten-character prefix without change. I will say so in its comment. startsWithZero reads charAt(0), which is safe because the length test runs first in the same condition.

Now a worked example, "1234567890". The carry goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. At the seventh digit, 7 plus 3 is 10, which is 0 mod 10 and is treated as 10, so the carry becomes 20 mod 11, which is 9. The last carry is 8, so the check value is 11 minus 8, which is 3. accountCheckDigit("1234567890") returns 3, and completeAccountCode returns "12345678903". That code passes isValidAccountCode: it has 11 characters, starts with 1, the check digit matches because both paths use checkValueOf, and each digit appears once in the first ten. accountCheckDigit("12345678901") also returns 3, which shows why isValidAccountCode rejects that string today.

Rejection cases fall out of the same lines. completeAccountCode("0123456789") returns null because of the leading zero. "12345" and "12345678903" return null on length. "1112345678" returns null because 1 appears three times. accountCheckDigit("12a4567890") returns -1 instead of letting the arithmetic run on a letter. Inside completeAccountCode the -1 branch cannot be reached after the distribution test, since that test already rejects non-digits. I keep it anyway so the method does not depend on that detail of another helper.

Nothing existing changes for callers. isValidAccountCode keeps its order and results, so Validators2 gets the same answers. hasValidCheckDigit returns the same boolean for every input, and no name or signature changes. Beyond the new code, only comments change: a sentence in the class header, one in the distribution comment, and the moved checksum comment.

A test should pin three things. First, for every ten-digit prefix that completeAccountCode accepts, the result passes isValidAccountCode. Second, for those prefixes, no other final digit passes, so the completer and the validator agree exactly. Third, the concrete values: "1234567890" gives 3 and "12345678903", the zero-prefixed, wrong-length and badly distributed prefixes give null, and a non-digit prefix gives -1. A few checks of hasValidCheckDigit on odd input, such as a string with a space in it, would confirm the refactor left its results unchanged.

@@ -5,7 +5,8 @@
  * check runs cheap length and first-character tests before the checksum and digit-count tests, and
  * the 4-character code check combines two substring blocklists with distinct-digit counts.
  * stripPrefix normalises strings before they are compared in differsAfterNormalize or rebuilt in
- * prefixIfSame.
+ * prefixIfSame. completeAccountCode and accountCheckDigit reuse the account checksum so a ten-digit
+ * prefix can be completed with its check digit.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         return true;
     }
 
+    /**
+     * Builds a full account code from its first ten digits by appending the check digit. Returns
+     * null unless the input is exactly ten ASCII digits that could start a valid code, so every
+     * non-null result passes isValidAccountCode; e.g. "1234567890" gives "12345678903".
+     */
+    public static String completeAccountCode(String str) {
+        if (str == null || str.length() != 10 || startsWithZero(str) || !hasValidDigitDistribution(str)) {
+            return null;
+        }
+        int checkDigit = accountCheckDigit(str);
+        if (checkDigit < 0) {
+            return null;
+        }
+        return str + checkDigit;
+    }
+
     public static boolean matchesLettersPattern(String str) {
         return LETTERS_PATTERN.matcher(str).matches();
     }
@@ -218,7 +235,8 @@
      * Reads only the first ten characters, which must all be ASCII digits. Ten characters spread
      * over ten digit values pass either with each digit once or with exactly one digit missing and
      * exactly one appearing twice; e.g. "1234567890" and "1123456789" pass, while "1112345678"
-     * fails because 1 appears three times.
+     * fails because 1 appears three times. Because only ten characters are read, completeAccountCode
+     * can apply it to a bare ten-digit prefix.
      */
     public static boolean hasValidDigitDistribution(String str) {
         int[] digitCounts = new int[10];
@@ -255,6 +273,24 @@
         return true;
     }
 
+    /**
+     * Returns the check digit, 0 to 9, that completes an account code whose first ten characters
+     * are ASCII digits, or -1 when the string is null, shorter than ten characters or has a
+     * non-digit among them. Characters after the tenth are ignored.
+     */
+    public static int accountCheckDigit(String str) {
+        if (str == null || str.length() < 10) {
+            return -1;
+        }
+        for (int index = 0; index < 10; index++) {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return checkValueOf(str);
+    }
+
     public static boolean startsWithZero(String str) {
         return str.charAt(0) == '0';
     }
@@ -265,6 +301,15 @@
      * and carry 2, and a following 0 gives 2 and carry 4.
      */
     public static boolean hasValidCheckDigit(String str) {
+        int checkValue = checkValueOf(str);
+        return str.charAt(10) == checkValue + 48;
+    }
+
+    /**
+     * Runs the chained check over the first ten characters and returns the value the eleventh
+     * character must have. Characters are not checked here; for ASCII digits the result is 0 to 9.
+     */
+    private static int checkValueOf(String str) {
         int carry = 10;
         for (int index = 0; index < 10; index++) {
             int sum = ((str.charAt(index) - 48) + carry) % 10;
@@ -273,15 +318,12 @@
             }
             carry = (sum * 2) % 11;
         }
-        // Doubling a value from 1 to 10 mod 11 never gives 0, so the carry is 1 to 10 and this is
-        // 1 to 10; only 10 needs folding to 0 for the eleventh digit.
+        // For digits, doubling a value from 1 to 10 mod 11 never gives 0, so the carry is 1 to 10
+        // and this is 1 to 10; only 10 needs folding to 0 for the eleventh digit.
         int checkValue = 11 - carry;
         if (checkValue == 10) {
             checkValue = 0;
         }
-        if (str.charAt(10) == checkValue + 48) {
-            return true;
-        }
-        return false;
+        return checkValue;
     }
 }
